The launcher can only show the first screen. Anything behind a button, such as the page a user reaches from the start page, cannot be seen without writing a new test. "ads=off" is also only honoured as the very first argument, and any other argument is silently ignored.

Wanted: arguments that tap visible elements by the text they show, in order, printing each screen that follows. "ads=off" should work in any position. An unknown argument should be reported rather than ignored, so a typo does not quietly produce the wrong screen. With no tap arguments, the output stays exactly as it is today.

Today `main` turns the arguments into one system property, `launcher.adsOff`. It is true only when `args.length > 0 && args[0].equals("ads=off")`. Then `launch()` builds `Activity_Start_Page` from the package's launch intent. It runs twenty rounds of a 50 ms sleep followed by idling the main looper for 50 ms, and prints every visible non-empty `TextView` under the decor view. That is the whole trip. The launcher claims to start the app as a device would, but a device user can tap, and this host cannot.

The argument handling has a second gap. The property is computed from `args[0]` alone. With arguments `click=Start ads=off`, the ads stay on, because `args[0]` is `click=Start`. Any argument other than `ads=off` is dropped without a word.

I will parse every argument in a loop. `ads=off` sets the flag wherever it appears. Each `click=<text>` contributes a label. Anything else prints "Unknown argument: ..." to stderr and exits with status 2. That is distinct from the 0 or 1 that reflects the JUnit result, so a script can tell a bad command line from a failed run. Robolectric loads the class again inside its sandbox, so the labels have to travel the same way the ads choice does: as a system property, `launcher.clicks`. I join the labels with a newline, because a button caption can easily contain commas or spaces but not a line break. Inside the test I read the property with an empty default and split on the newline. An empty property then yields a single empty string, which I skip, so a run with no taps behaves exactly as before.

The wait loop is needed after the first screen and again after every tap. The network answers from the app wall and any activity started by a click both need time to land. I will move it, with its comment, into a `settle()` helper rather than copy it. The timing stays the same: twenty iterations of 50 ms real sleep plus 50 ms of looper time.

To find what to tap, I walk the view tree the way `print` already does. Invisible subtrees are skipped and `TextView` text is compared exactly against the label, and the first match in depth-first order wins. Often the text itself is not the clickable thing; a row layout or card around it carries the listener. So from the matching `TextView` I climb through parents while the view is not clickable and the parent is still a `View`. If nothing up the chain is clickable, I end at the top view and `performClick` does nothing. The screen is then printed again unchanged, which tells the user the tap had no effect. If no visible view carries the label at all, I throw an `AssertionError` naming the label and the current activity's simple name. JUnit reports it as a failure, `main` prints the trace and exits with 1. Item clicks in an `AdapterView` go through `onItemClick` rather than `performClick`, so those rows probably will not react. That is a limitation I accept for now.

After a tap and a settle, I ask `shadowOf(screen).getNextStartedActivity()` whether the app started anything. If it did, and the intent has a component, I load that class by name and cast it with `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(..., next).setup()`, which is the same path the start page takes, so the next activity receives its extras as on a device. Then I settle and print it. An implicit intent, such as opening a link in a browser, has no component, so the current screen stays and is printed again. Each tap's output starts with a line `--- tap "<label>"`, so the screens can be told apart. That line appears only when taps are requested.

I considered driving the clicks through Robolectric's shadows of specific widgets, and hard-coding known activities instead of following the started intent. Both would tie the launcher to today's screens. Following whatever intent the app emits keeps the tool generic across the app's pages.

Two examples. With no arguments, the old code sets `launcher.adsOff` to false and prints the start page. The new code sets it to false, sets `launcher.clicks` to the empty string and prints the start page; the output is identical. With `click=Start ads=off`, the old code sets ads on and prints only the start page. The new code writes `ads_enabled` false and prints the start page. If a visible view shows "Start", it prints `--- tap "Start"` and then whatever screen that tap leads to. If none does, it fails with the label in the message.

A check of this should pin down four things. `ads=off` in second position turns ads off. An unknown argument exits with 2. A missing label fails the run. With no arguments, stdout matches the earlier output line for line. The class comment's last sentence also has to describe the new arguments, or it would be incomplete.

@@ -26,13 +26,27 @@
 /**
  * Starts the app as a device would, with Robolectric as the host (not a test): it starts the
  * stand-in app-wall server on localhost, launches the launcher activity and prints what that
- * screen shows. "ads=off" as an argument turns the ads off first.
+ * screen shows. "ads=off" as an argument turns the ads off first; each "click=<text>" argument
+ * taps the visible view showing that text, in the given order, and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void main(String[] args) {
-        // Robolectric loads this class again in its sandbox, so the choice travels as a property.
-        System.setProperty("launcher.adsOff", String.valueOf(args.length > 0 && args[0].equals("ads=off")));
+        boolean adsOff = false;
+        StringBuilder clicks = new StringBuilder();
+        for (String arg : args) {
+            if (arg.equals("ads=off")) {
+                adsOff = true;
+            } else if (arg.startsWith("click=")) {
+                clicks.append(arg.substring("click=".length())).append('\n');
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
+        // Robolectric loads this class again in its sandbox, so the choices travel as properties.
+        System.setProperty("launcher.adsOff", String.valueOf(adsOff));
+        System.setProperty("launcher.clicks", clicks.toString());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -51,15 +65,62 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.rendafen");
             Activity screen = Robolectric.buildActivity(Activity_Start_Page.class, launch).setup().get();
-            // Lets the app wall's answers arrive and be laid out.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
+            print(screen.getWindow().getDecorView());
+            for (String label : System.getProperty("launcher.clicks", "").split("\n")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap labelled \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("--- tap \"" + label + "\"");
+                target.performClick();
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    settle();
+                }
+                print(screen.getWindow().getDecorView());
             }
-            print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    // Lets the app wall's answers and any newly started screen arrive and be laid out.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
